The waits in the scan result tests are wasteful. `waitFor` repeats its condition every 20 ms of looper time, and both text waits ask for every text on the screen in every round, even when the state of the screen already rules out success. The wait for the price does this before it looks at the button, and the button is looked up again and again. Make a round that cannot succeed yet cheap, so that these tests spend their time on the screen rather than on polling. Every present check must stay at least as strict.

The hot path here is the condition that is passed to `waitFor`. The comment above the price wait says that each round advances the looper clock by 20 ms, so a reveal animation costs many rounds, and whatever the lambda does is paid once per round. The work outside these lambdas happens once per test and is not worth touching.

The price wait evaluates `"89.00" in page.window.decorView.texts()` first and compares the text of `tv_continue` second. Because `&&` short-circuits from the left, the expensive operand runs in every round, and the cheap one runs only after the price is present. `texts()` probably walks the view tree and collects the text of each `TextView` into a collection, which is then searched and thrown away. The lambda also calls `page.view<TextView>(R.id.tv_continue)` whenever it reaches the second operand, and the later wait for "继续扫码" repeats that lookup in every round.

The wait for the no-gift text has the same cost without any cheaper operand beside it. Each round calls `texts()` only to learn whether one known string is present. That question needs no collection: it needs a search that stops at the first match and can leave out branches that are hidden.

I therefore want two private helpers in the test class. `showsText` is a recursive search below a view for a `TextView` with exactly the wanted text. It returns as soon as it finds one, and it does not descend into a child whose visibility is not `VISIBLE`. `waitForText` puts the operands in order of cost: an optional `ready` condition, then `showsText`, then the existing membership test on `texts()`. The last operand still has to hold for the wait to end, so the check that the tests make today remains part of the condition.

Swapping the two operands of the price wait would be a smaller change, but it is not enough. If the button already reads "填写地址" while the price is still being revealed, every remaining round would collect all texts again, and the no-gift wait would gain nothing. Polling less often would mean changing `waitFor` itself, which other tests probably share, and it would also change how the animation clock advances. Android's own `findViewsWithText` matches case-insensitively on substrings and fills a list, so it answers a looser question than the one I need.

Take a round in which the price is not shown and the button does not yet read "填写地址". Under the present condition, `texts()` runs in full, "89.00" is not found, and the button is never consulted. Under the new condition, `ready` compares one string, returns false, and the round is over. In a round where the button reads "填写地址" but the price is still missing, `showsText("89.00")` returns false after a walk that builds no collection, and `texts()` is not called. When both hold, `texts()` runs and confirms the result.

For the order id "none", a round before the no-gift text appears now costs one walk over the visible branches. If the layout already contains "没扫到礼物，继续扫码吧" in a hidden container, the search skips that container and does not mistake it for a match. This makes the wait slightly stricter, because the text must sit in a branch whose views are `VISIBLE`. That suits a test that says the state shows. I do not test the visibility of the root view, since the state of the window's decor view is no concern of this search.

The button can be looked up once, before the first wait, because `page` stays the same activity throughout the test, and the result from the edit screen is delivered to that same instance. This assumes that the layout is in place when `start` returns, which is probably so, as that is normally done in `onCreate`. Only the view reference is kept. Its `text` is read anew in each round, so the wait still sees the change to "继续扫码".

A faster search that matches too little would make a wait run out, and one that matches too much would quietly bring the cost back, so its rules deserve a case of their own. A small tree of two `FrameLayout`s is enough. "89.00" in a nested layout must be found, while "89" must not be, because a part of a text is no match. Once the nested layout is `GONE`, "89.00" must no longer be found, though "保温杯" beside it still is. When the layout is `VISIBLE` again but the label itself is `INVISIBLE`, the search must again come back empty.

The wait on `order(orderId).status` I leave as it is. Each round there probably asks the test backend, but the status is the very thing being checked, and these lines offer no cheaper sign of it. The later assertion on "保温杯" also keeps its own call to `texts()`, since it runs once and not per round. The comment on the price wait has to say why the button is asked first, so that nobody moves the costly operand back to the front.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.brisaza.surprise.bean.Address
 import cn.brisaza.surprise.bean.OrderStatus
@@ -38,6 +41,29 @@
         return nextStarted()!!
     }
 
+    /**
+     * Whether a TextView reading exactly [wanted] lies below this view. Children that are not
+     * VISIBLE are skipped with all they hold, and the search ends at the first match.
+     */
+    private fun View.showsText(wanted: String): Boolean {
+        if (this is TextView) return wanted.contentEquals(text)
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE && child.showsText(wanted)) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits until [ready] holds and [page] shows [wanted]. The condition runs every round, so the
+     * cheap checks come first and all texts are collected only when those have passed.
+     */
+    private fun waitForText(page: Activity, wanted: String, ready: () -> Boolean = { true }) {
+        val decor = page.window.decorView
+        waitFor { ready() && decor.showsText(wanted) && wanted in decor.texts() }
+    }
+
     @Test
     fun scanningOpensTheResultWithOrderGiftAndTheDefaultAddress() {
         TestBackend.login("13900000030")
@@ -58,8 +84,10 @@
         TestBackend.login("13900000031")
         val page = start(ScanCodeResultActivity::class.java, scan("GIFT-2001"))
         // waitFor advances the looper clock 20 ms each round, which lets the reveal animation run
-        // until the price shows and the button asks for an address.
-        waitFor { "89.00" in page.window.decorView.texts() && page.view<TextView>(R.id.tv_continue).text == "填写地址" }
+        // until the price shows and the button asks for an address. The button is asked first, as
+        // comparing its text costs less than searching the screen.
+        val button = page.view<TextView>(R.id.tv_continue)
+        waitForText(page, "89.00") { button.text == "填写地址" }
         assertTrue("保温杯" in page.window.decorView.texts())
         page.click(R.id.ll_continue)
         val edit = shadowOf(page).nextStartedActivityForResult
@@ -68,7 +96,7 @@
         assertEquals(800, edit.requestCode)
         assertEquals(EditAddressActivity::class.java.name, edit.intent.component!!.className)
         shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("address", saveAddress()))
-        waitFor { page.view<TextView>(R.id.tv_continue).text == "继续扫码" }
+        waitFor { button.text == "继续扫码" }
         val orderId = page.intent.getStringExtra("order_id")!!
         waitFor { order(orderId).status == OrderStatus.ADDRESSED }
         page.click(R.id.ll_continue)
@@ -81,11 +109,32 @@
         // An order id of "none" gives no gift, so the no-gift text shows; the order list link
         // opens HomeActivity on page 1 and finishes this screen.
         val page = start(ScanCodeResultActivity::class.java, Intent().putExtra("order_id", "none"))
-        waitFor { "没扫到礼物，继续扫码吧" in page.window.decorView.texts() }
+        waitForText(page, "没扫到礼物，继续扫码吧")
         page.click(R.id.tv_order_list)
         val home = nextStarted()!!
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals(1, home.getIntExtra("page", 0))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun theTextSearchFindsOnlyWholeTextsInVisibleBranches() {
+        TestBackend.login("13900000032")
+        val page = start(ScanCodeResultActivity::class.java, Intent().putExtra("order_id", "none"))
+        val price = TextView(page).apply { text = "89.00" }
+        val branch = FrameLayout(page).apply { addView(price) }
+        val root = FrameLayout(page).apply {
+            addView(TextView(page).apply { text = "保温杯" })
+            addView(branch)
+        }
+        assertTrue(root.showsText("89.00"))
+        assertFalse(root.showsText("89"))
+        // A hidden branch hides what it holds, but not the text beside it.
+        branch.visibility = View.GONE
+        assertFalse(root.showsText("89.00"))
+        assertTrue(root.showsText("保温杯"))
+        branch.visibility = View.VISIBLE
+        price.visibility = View.INVISIBLE
+        assertFalse(root.showsText("89.00"))
+    }
 }
